The cross-file change tab shows wrong diffs when the undo log holds several patches for the same file. Each patch gets its own entry, but loaded content is stored per path, so those entries compete for one slot and whichever diff is stored last stands for all of them. A file edited twice should appear once, showing the change from its text before the first patch to its text after the last, classed accordingly as added, removed or modified. A file whose text ends up where it started should not be listed. Files with one real change should look as they do today.

The trouble starts with a mismatch between how entries are built and how their content is kept. createTab maps over the patches and makes one PatchEntryDelta per patch, without asking whether another patch has the same path. The load, on the other side, ends in it.content.put(delta.path, d), so the content map has exactly one slot per path. Two deltas with the same path are two entries on the tab but one entry in the map.

A concrete case makes it visible. Say the log holds two patches for one path, the first from "a" to "b" and the second from "b" to "c". Under the present lines both have an old and a new text, so both become Modified, and the stored list holds two deltas. If both loads run, the second to finish replaces the first, and the surviving diff is either "a" to "b" or "b" to "c", depending on timing. Neither is what happened to the file as a whole, and since content is looked up by path, both entries probably show the same one.

The classification suffers in the same way. A file that is created with "a" and then edited to "b" yields an Added delta with no old text and a Modified delta with "a" on the left. Taken across the whole undo log the file is simply new, with "b" as its text. Showing it as modified as well is misleading even before the shared slot comes into play.

One way out is to keep an entry per patch and give each its own key in the content map. I decide against it. The map's type is declared with the entity, outside this code, and widening the key would reach further than this problem needs. More to the point, the tab is about what changed across files, and the header comment already describes the map as keyed by path. One entry per path fits that model; a series of intermediate steps does not.

So I group the patches by path and reduce each group to one net change: the old text of the earliest patch and the new text of the latest. The path is already used as a map key, so grouping on it relies on nothing new. For the "a", "b", "c" example the result is a single Modified delta with "a" on the left and "c" on the right. For the created and then edited file it is a single Added delta with "b" and no left side, because the earliest old text is null.

The direction of the list needs care. Nothing in these lines says whether the log hands out its patches oldest first or newest first, and picking the wrong end would turn a diff inside out. The texts themselves can answer that: in a list that runs oldest first, each new text equals the next old text, and in a list that runs newest first the reverse holds. With "b" to "c" followed by "a" to "b", only the reverse links match, so netTextChange takes "a" from the last element and "c" from the first.

Both readings can hold at once, but only when every step undoes its neighbour, as in "a" to "b" followed by "b" to "a". With an even number of such steps the file is back where it began whichever way I read it, and with an odd number the first and last steps are identical. The answer is therefore the same in both directions, and preferring oldest first in that case is harmless.

If neither direction links up, something probably changed the file between two recorded patches. I then fall back to list order, taking the old text of the first patch and the new text of the last. Such a span can include text that no patch recorded, and if the log runs newest first the fallback would be reversed. That order still has to be checked against UndoApi, but for any linked sequence it does not matter.

Patches with neither text are dropped today, and they have to go before grouping rather than after. Otherwise a textless patch following "a" to "b" would supply a null as the latest new text, and the file would come out as Removed. Filtering first keeps such a patch from touching the result. Patches without a path still yield nothing: they gather under the null key, and that group is discarded.

Reducing to a net change also raises the question of files that end where they began. A file added and later removed goes from null to null, which has no status at all, and a file changed to "b" and back to "a" would be Modified with nothing to show. netTextChange returns null in both cases and the path is left out. This also covers a lone patch whose old and new text are equal, which today becomes a Modified entry; I accept that difference, since an entry with no change has no place in a list of changes.

For a path with one real patch the outcome is unchanged. There are no neighbouring pairs, both direction checks hold trivially, and the first and last element are the same, so the texts and the status come out as they do now. The order of the stored list becomes the order in which paths first appear, because groupBy preserves that. tabView sorts the deltas before it uses them, so only its remark about patch order has to follow.

Two other comments stop being true. The header says each patch becomes a delta, which is no longer so. The remark in the load about replacing an earlier entry for the same path now only concerns a repeated load of the same delta, because no second delta shares the path. The code there can stay as it is, since replacing the content of one delta with a fresh load of that delta is fine.

I keep the reduction in a plain function over plain texts, so it can be tested without a tab or a kernel. Tests should pin the linked sequence in both orders, an addition followed by an edit, a removal followed by an addition giving both texts, a change that cancels itself out, and a single patch passing through untouched. A test on the tab itself should check that two patches for one path store one delta, and that a textless patch between them does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Registers a view type that opens a tab showing the file changes recorded in a global undo log as
- * side-by-side diffs. Opening reads the patches and creates a tab entity with empty state. Each
- * patch then becomes a delta classed as added, removed or modified, and the list is stored on the
+ * side-by-side diffs. Opening reads the patches and creates a tab entity with empty state. The
+ * patches of each path are then reduced to one net delta classed as added, removed or modified,
+ * paths without a net change are left out, and the list is stored on the
  * entity. Rendering sorts those deltas, and for any entry without stored content it starts a
  * background load. That load builds the left and right documents and a diff, then puts them into
  * the tab's content map keyed by path, so the entry appears on a later render.
@@ -55,6 +56,10 @@
   return View(tab, CrossTabViewBuilder(pluginScope, tab, location))
 }
 
+// The text of one path before and after a change; a null text means that the file does not exist on
+// that side.
+internal data class TextChange(val oldText: String?, val newText: String?)
+
 private suspend fun createTab(patches: List<UndoApi.PatchDelta>): CrossFileChangeTabEntity {
   // The entity is created in its own change with empty deltas and content so it exists before the
   // deltas that point back to it; the deltas are set in a second change.
@@ -65,32 +70,63 @@
       it[CrossFileChangeTabEntity.contentAttr] = persistentMapOf()
     }
   }
-  val deltas = patches.mapNotNull { patch ->
-    val path = patch.path
-    // Both texts give Modified, only the old text gives Removed, and only the new text gives
-    // Added; a patch with no text or no path is dropped.
-    val status = when {
-      patch.oldText != null && patch.newText != null -> VcsStatus.Modified
-      patch.oldText != null -> VcsStatus.Removed
-      patch.newText != null -> VcsStatus.Added
-      else -> null
+  // Content is stored on the tab by path, so all patches of one path have to end up in one delta.
+  // A patch with no text says nothing about its file and is dropped before it can take part in
+  // the net change.
+  val deltas = patches
+    .filter { patch -> patch.oldText != null || patch.newText != null }
+    .groupBy({ it.path }, { TextChange(it.oldText, it.newText) })
+    .mapNotNull { (path, changes) ->
+      val net = netTextChange(changes)
+      // Patches with no path and paths with no net change give no delta.
+      if (path == null || net == null) {
+        null
+      }
+      else {
+        // Both texts give Modified, only the old text gives Removed, and only the new text gives
+        // Added; a net change always has at least one text.
+        val status = when {
+          net.oldText != null && net.newText != null -> VcsStatus.Modified
+          net.oldText != null -> VcsStatus.Removed
+          else -> VcsStatus.Added
+        }
+        PatchEntryDelta(path, net.oldText?.let { Text.fromString(it) }, net.newText?.let { Text.fromString(it) }, status, tab)
+      }
     }
-    if (path == null || status == null) {
-      null
-    }
-    else {
-      PatchEntryDelta(path, patch.oldText?.let { Text.fromString(it) }, patch.newText?.let { Text.fromString(it) }, status, tab)
-    }
-  }
   change {
     set(tab, CrossFileChangeTabEntity.deltasAttr, deltas)
   }
   return tab
 }
 
+// Reduces the changes of one path, of which there is at least one, to the change from its earliest
+// old text to its latest new text. The result is null if those two are the same.
+internal fun netTextChange(changes: List<TextChange>): TextChange? {
+  // The texts tell in which direction the list runs: neighbouring changes share the text between
+  // them. If neither direction fits, the list is taken as oldest first.
+  val steps = changes.zipWithNext()
+  val oldestFirst = steps.all { (l, r) -> l.newText == r.oldText }
+  val newestFirst = steps.all { (l, r) -> r.newText == l.oldText }
+  // Both directions fit only if each change undoes its neighbour, and then they give the same
+  // result.
+  val (earliest, latest) = if (newestFirst && !oldestFirst) {
+    changes.last() to changes.first()
+  }
+  else {
+    changes.first() to changes.last()
+  }
+  return if (earliest.oldText == latest.newText) {
+    null
+  }
+  else {
+    TextChange(earliest.oldText, latest.newText)
+  }
+}
+
 @Composable
 internal fun NoriaContext.tabView(pluginScope: PluginScope, tab: CrossFileChangeTabEntity) {
-  // Sorting happens on each render; the stored list keeps patch order.
+  // Sorting happens on each render; the stored list keeps the order in which the paths first appear
+  // in the patches.
   val sortedDeltas = tab.deltas.sortedWith { l, r -> PathNameOrder(l, r) }
   val delta2State = asDeltasViewsState(pluginScope, tab)
   val deltasViewsModel = DeltasViewModel(sortedDeltas, delta2State)
@@ -123,7 +159,8 @@
     val d = createDiffWithEditors(tab, leftEditor, rightEditor)
     change {
       // The tab may be gone by the time the diff is built, and then the result is discarded;
-      // otherwise any earlier entry for the same path is replaced.
+      // otherwise it is stored under the path. No other delta has that path, so this can only
+      // replace the result of an earlier load of the same delta.
       tab.takeIfExists()?.let {
         set(it, CrossFileChangeTabEntity.contentAttr, it.content.put(delta.path, d))
       }
